A unit price can carry a base quantity, meaning the price covers that many units and not just one. Today the type only hands out the two numbers separately. Anyone who needs the amount for an ordered quantity must combine them by hand, remember that the base quantity may be absent, and choose where to round. Forgetting it overstates the amount, and rounding too early makes it drift by cents. The type should be able to give the amount for a quantity at a requested precision and rounding, treating an absent base quantity as one. Existing values and accessors must behave as before.

The type holds a decimal price and an optional BaseQuantity, and its opening comment says plainly that setters and getters pass values through unchanged. That suits a data holder, but the price means little without the base quantity: 10.00 with a base quantity of 3 is the price of three units, not of one. Nothing here puts the two numbers together, so every consumer that wants an amount has to know and repeat the rule.

There are two easy ways to get that rule wrong. The first is to overlook the base quantity. The setter accepts null, so an absent base quantity is an ordinary state, and code tried only on prices without one looks correct until a price with one turns up. The second is to reduce the price to a single unit first, round it, and then multiply, which magnifies the rounding error by the quantity.

I want the calculation to live on the type that owns both numbers. I add getAmountForQuantity, which takes the quantity, a scale and a rounding mode, and getEffectiveBaseQuantity, which answers the base quantity if one is set and BigDecimal.ONE if not. The second is public because a caller who displays "per n units" needs the same default, and the calculation then uses that same answer instead of testing for null again. Making getBaseQuantity itself return one would be shorter, but it would break the pass-through promise and hide whether a base quantity was actually given. Its comment instead says what null means and points to the new accessor.

The obvious alternative is a method returning the price of one unit. I decide against it because that quotient often has no finite decimal form: 10.00 divided by 3 has to be cut somewhere, and the caller would then multiply an already rounded number. Multiplying by the quantity first and dividing once at the end keeps everything exact until the single rounding step. Scale and rounding mode are parameters and not fixed at two places, since the type has no grounds to decide how precise an invoice amount should be.

Take a price of 10.00, a base quantity of 3 and an ordered quantity of 3. With only the plain accessors, a caller who multiplies price and quantity gets 30.00, and one who first rounds the unit price to 3.33 gets 9.99. The new method, asked for scale 2 and HALF_UP, computes 30.00 divided by 3 and returns 10.00. With a price of 2.50, no base quantity and a quantity of 4, it divides by one and returns 10.00, while getBaseQuantity still answers null.

A missing price gives null, since there is no amount to report and zero would be a false one. That check comes first, so a missing price yields null even when the base quantity is zero. With a price present, a zero base quantity makes the division throw ArithmeticException, and I leave that as it is and document it: such a price has no meaning, and quietly swapping in one would invent an amount. RoundingMode.UNNECESSARY throws the same exception when the result does not fit the scale, which is what a caller choosing it asks for. Negative numbers need no special care, because the sign simply carries through the multiplication and division.

Beyond the methods, only the RoundingMode import and two comments change. The opening comment gains a sentence on the calculation, as it would otherwise describe the type as mere storage. Neither new method stores anything, so the state of an instance is untouched. The XML binding probably goes through the fields, in which case a new getter adds nothing to the output, but that deserves a check by marshalling an instance.

Tests should pin the 10.00 per 3 case, because it separates the right order of operations from the tempting one. They should also cover the absent base quantity, the missing price returning null, the ArithmeticException for a zero base quantity, and getBaseQuantity still returning null after getEffectiveBaseQuantity has been called.

@@ -1,7 +1,8 @@
 /*
  * Binds a decimal price as the text content of an element, with an optional BaseQuantity decimal
  * attribute in the package namespace. Setters and getters pass values through unchanged, equals
- * and hashCode compare both values, and clone copies them into a new instance via cloneTo.
+ * and hashCode compare both values, and clone copies them into a new instance via cloneTo. The
+ * amount for a quantity is calculated from both values, where a missing base quantity counts as 1.
  */
 package com.helger.norleza.v41;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -83,7 +85,9 @@
   }
 
   /**
-   * Gets the value of the baseQuantity property.
+   * Gets the value of the baseQuantity property. <code>null</code> means that
+   * no base quantity is set; use {@link #getEffectiveBaseQuantity()} to
+   * calculate with it.
    *
    *
    * @return possible object is {@link BigDecimal }
@@ -106,6 +110,45 @@
   public void setBaseQuantity (@Nullable final BigDecimal value)
   {
     this.baseQuantity = value;
+  }
+
+  /**
+   * Gets the number of units the price stands for. This is the base quantity if
+   * one is set, and 1 otherwise.
+   *
+   * @return The base quantity to calculate with. Never <code>null</code>.
+   */
+  @Nonnull
+  public BigDecimal getEffectiveBaseQuantity ()
+  {
+    return baseQuantity != null ? baseQuantity : BigDecimal.ONE;
+  }
+
+  /**
+   * Calculates the amount for the passed quantity, which is the price multiplied
+   * by the quantity and divided by the effective base quantity.
+   *
+   * @param quantity
+   *        The quantity to be priced. May not be <code>null</code>.
+   * @param scale
+   *        The number of decimal places of the result.
+   * @param roundingMode
+   *        The rounding mode for the result. May not be <code>null</code>.
+   * @return <code>null</code> if no price is set.
+   * @throws ArithmeticException
+   *         If a price is set and the base quantity is zero, or if rounding is
+   *         needed but {@link RoundingMode#UNNECESSARY} is passed.
+   */
+  @Nullable
+  public BigDecimal getAmountForQuantity (@Nonnull final BigDecimal quantity,
+                                          final int scale,
+                                          @Nonnull final RoundingMode roundingMode)
+  {
+    if (value == null)
+      return null;
+    // Multiply before dividing, so that the result is rounded only once; the price of a single
+    // unit may have no finite decimal form.
+    return value.multiply (quantity).divide (getEffectiveBaseQuantity (), scale, roundingMode);
   }
 
   @Override
